The quantity stepper prints its count in full however large it gets, so the text keeps growing with every extra digit and a compact control turns into a wide one. Show counts up to 99 exactly as today, and anything higher as "99+". Only the drawn text should change. The user loses the exact figure on the control above 99, which is acceptable here.

The count is drawn by the `TextKt_Text_Nvy7gAk` call, which receives `String.valueOf(quantity)` as its text. That is a plain decimal rendering with no upper limit, so the string gains a character at each power of ten. For a control that is meant to be small, a bulk order of a few thousand units takes up room that neighbouring content probably needs, and the precise digits matter little at that size.

I want the text to stop growing at a fixed point, and 99 is a sensible one: one- and two-digit counts are the everyday case and stay exact, while everything beyond shares a single three-character form. With a quantity of 7 the present line yields "7", and the new one yields "7" as well. With 1250 the present line yields "1250", and the new one yields "99+". The boundary needs care: the comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to become "99+".

Clamping the number itself with a minimum would be shorter, but then 250 would read as a plain "99", which is simply false; the plus sign is what keeps the label honest. Clipping the text or constraining its width is worse, since a cut-off "1250" could look like "12" or "125". Making the limit a property of the variant is tempting for flexibility, but it means widening a type that lives elsewhere for a need no caller has expressed. A private constant with a small private helper beside it keeps the rule in one spot, and the call only swaps the expression for its first argument. The helper builds its string from the constant, so the threshold and the label cannot drift apart.

There is a cost I accept: between 100 and 101 the visible text no longer moves, so a tap in that range gives no feedback through the number. The underlying quantity is untouched, because the helper only produces a string and nothing is written back. Assistive technology probably gets the precise amount from the description attached to the count's modifier, which I leave alone; it is worth checking with a screen reader that the exact figure is still announced there. Nothing public is added or renamed, so existing callers compile as before, and the tag, colour and text style arguments of the call stay as they are.

A test should compose the stepper with a few labels and read the text of the tagged count node. The values worth pinning are 1, 99, 100 and something large such as 12345, expecting "1", "99", "99+" and "99+". The pair around the limit is the important part, since an inclusive comparison there would wrongly turn 99 into "99+". Lowering the label from 100 to 99 should also bring the plain number back.

@@ -44,6 +44,24 @@
 
 public final class CardKt {
     /**
+     * The largest count the stepper draws in full. Higher counts are drawn as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_QUANTITY = 99;
+
+    /**
+     * Returns the text drawn for a count. Counts up to MAX_DISPLAYED_QUANTITY are written out, and
+     * anything above it is shortened so the stepper stays compact: 99 gives "99", while 100 and
+     * 1250 both give "99+".
+     */
+    private static String formatQuantity(int quantity) {
+        if (quantity > MAX_DISPLAYED_QUANTITY) {
+            return MAX_DISPLAYED_QUANTITY + "+";
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
      * Bit 1 of i marks modifier as omitted and bit 2 marks variant as omitted. changed carries the
      * caller's per-parameter change flags, and its bit 0 is read below when deciding whether to
      * recompute defaults.
@@ -374,7 +392,11 @@
                 String quantityTagName = quantityTag.name;
                 Modifier taggedQuantity = TestTagKt.testTag(quantityModifier, quantityTagName);
                 TextAlign textAlign = ComposeJava.TextAlign_box_impl(defaultAlign);
-                ComposeJava.TextKt_Text_Nvy7gAk(String.valueOf(quantity), taggedQuantity, quantityColor, null, 0L, null, null, null,
+                // Only the drawn text is shortened for large counts. The semantics attached to
+                // taggedQuantity keep using contentDescription, which is formatted from the
+                // unshortened state.label.
+                String quantityText = formatQuantity(quantity);
+                ComposeJava.TextKt_Text_Nvy7gAk(quantityText, taggedQuantity, quantityColor, null, 0L, null, null, null,
                         0L, null, textAlign, 0L, 0, false, 0, 0, null, quantityStyle, composer, 0, 0, 130040);
                 // The spacer's 44 dp minimum matches the 44 dp add button, which the Box places as
                 // a separate child after the Row.
